A step-level attribute object only ever accumulates commands. Once something like GPS on has been requested, it stays in what is sent, so a later GPS off goes out together with the earlier GPS on and both exercise lists. A caller who changes their mind has to throw the object away and rebuild every other setting.

Callers should be able to take back a single requested command, or all of them, together with the arguments stored for it, and learn whether there was anything to take back. Requests that are not taken back must behave exactly as today.

The header comment states the behaviour plainly: each method adds its command to an `EnumSet` that only grows, and commands and keys persist on the object. The comment on `mCmd` says the same, that the set is never cleared and is stored again on each call. So a request on this object is permanent for as long as the object lives, and nothing here offers a way back.

That hurts most with opposing commands. The header itself gives the case: `setGpsOn` followed by `setGpsOff` sends both `GPS_ON` and `GPS_OFF` with both lists. The comments on `setTrackingOff` and `setGpsOff` confirm it, because each command has its own keys and therefore replaces nothing. The caller's last word does not win; both words are sent.

The receiver cannot sort it out from the order of calls either. An `EnumSet` iterates in the order in which the constants are declared, and `GPS_ON` is declared before `GPS_OFF`. Calling off and then on with the same lists therefore produces the same contents as calling on and then off. Only the caller knows which one is still meant, so the caller needs a way to say so.

One tempting answer is to let `setGpsOff` drop an earlier `GPS_ON` by itself. I decide against it. The two commands carry separate exercise lists, so switching GPS on for one exercise and off for another in a single attribute is a sensible request, and it works today. Automatic replacement would silently break it. An explicit cancellation leaves every existing call sequence with the contents it has now.

Another option is a single reset that empties everything. That covers reuse of the object, but not the caller who has set two durations and a tracking list and only wants to retract one GPS request. So I want both: `cancelCommand` for one `Cmd`, and `cancelAllCommands` for a clean start. `Cmd` is already a public enum, so it serves as the argument without any new vocabulary.

Removing the constant from the set is only half the job. If `gps_on_list` and `gps_on_len` stayed behind after `GPS_ON` was withdrawn, a reader that looks at keys rather than at the set could still pick them up, and the bundle would carry a stale payload for nothing. Cancellation therefore has to know which keys belong to which command, and that mapping does not exist as data today.

I put the mapping on the enum itself, as constructor arguments. A switch inside the cancel method would work too, but a new command could then be added without anyone noticing the switch. With the keys next to the constant, the person adding a command sees the pattern on every neighbouring line. `FLUSH` takes no arguments and gets an empty array through the varargs constructor. The setters keep their own key literals, so the two spellings must agree; the comment on the field says that, and a test should enforce it.

Giving the enum a field is safe for what is stored. Java serialises an enum constant by its name and ignores its fields, and I keep the names and their order as they are. A set written under `cmd` thus looks the same to whoever reads it, including a reader whose copy of `Cmd` has no such field.

Take `setGpsOn` and then `setGpsOff`, each with a one-element list and a `len` of 1. At present `cmd` holds `GPS_ON` and `GPS_OFF`, and the bundle has `gps_on_len` 1 and `gps_off_len` 1 beside the two lists. With `cancelCommand(Cmd.GPS_ON)` called between them, or after them, `cmd` holds only `GPS_OFF` and only the two `gps_off` keys remain. Without that call, the result is exactly what it is now.

The healthy pace timer shows the selective side. After the control flag and then a duration of 30, the bundle has both `hpt_control` and `hpt_duration`, as the comment on `setHealthyPaceTimerDuration` says. Cancelling `HP_TIMER_CONTROL` removes that one command and `hpt_control`, while `HP_TIMER_DURATION` stays in the set and `hpt_duration` stays 30. Cancelling everything removes both commands and both keys.

When nothing matches, the new methods return false and store nothing. This covers a command that was never requested, a second cancellation of the same one, and a null argument, since `EnumSet.remove` answers false for null. It also keeps `mAttribute` safe to use: a command only enters the set in a method that has created the bundle first, so a successful removal implies the bundle exists. An object just read from a parcel starts with an empty set, so cancelling there reports false and leaves alone whatever the superclass has read.

Cancelling the last command needs a decision. I keep the bundle and store the empty set under `cmd`, rather than dropping the entry or passing null to `super.setAttribute`. A reader that fetches `cmd` then still finds a set, which probably just gives it nothing to iterate over. Whether the code that consumes attribute id 9 is content with an empty set still has to be checked; a null there looks like the riskier choice. Both methods pass the bundle to the superclass again after changing it, because I do not want to depend on whether the superclass keeps the reference.

The scope has a clear limit. Cancelling changes what this object will send; it does not reach a sensor that has already received the attribute. Someone who has sent `GPS_ON` still needs `GPS_OFF` to stop it, and the method comment should say so, because the word cancel could suggest more. Several existing comments also become false or incomplete, namely the header, the one on `mCmd` and the three that describe entries staying side by side, so they change along with the behaviour.

A test should go through every `Cmd` constant: request it, cancel it, and assert that the bundle's only remaining key is `cmd`, holding an empty set. That pins the keys on the enum to the literals in the setters, which is the one place this design can drift. Beyond that, I would check that cancelling one of two commands leaves the other's arguments untouched, that a repeated cancellation returns false, that a command can be requested again after being cancelled, and that on followed by off without any cancellation still carries both commands.

@@ -1,10 +1,12 @@
 /*
  * Builds commands for a step-level sensor and passes them to the superclass under attribute id 9.
- * Every method follows one pattern: create the bundle on first use, add its command to an EnumSet
- * that only grows, store that set under "cmd", store its arguments under command-specific keys,
- * and return true. No argument is checked, so negative durations, null lists, or a len that
- * differs from the array length go through unchanged. Commands and keys persist on the object, so
- * setGpsOn followed by setGpsOff sends both GPS_ON and GPS_OFF with both lists.
+ * Every request method follows one pattern: create the bundle on first use, add its command to an
+ * EnumSet, store that set under "cmd", store its arguments under command-specific keys, and return
+ * true. No argument is checked, so negative durations, null lists, or a len that differs from the
+ * array length go through unchanged. Commands and keys persist on the object until they are
+ * cancelled, so setGpsOn followed by setGpsOff sends both GPS_ON and GPS_OFF with both lists.
+ * cancelCommand and cancelAllCommands take requested commands out again, together with their keys,
+ * and return whether there was anything to take out.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -16,24 +18,35 @@
 
 public class SemStepLevelSensorAttribute extends SemSensorAttribute {
     /**
-     * Holds every command requested on this object so far; it is never cleared, and the whole set
-     * is stored again on each call.
+     * Holds every command requested on this object and not cancelled since; the whole set is stored
+     * again on each request and on each cancellation that finds something to remove.
      */
     private EnumSet<Cmd> mCmd;
     private Bundle mAttribute;
 
     public enum Cmd {
         FLUSH,
-        POWER_WALK_DURATION,
-        POWER_RUN_DURATION,
-        HP_TIMER_CONTROL,
-        HP_TIMER_DURATION,
-        TRACKING_ON,
-        TRACKING_OFF,
-        GPS_ON,
-        GPS_ON_DEMAND,
-        GPS_OFF,
-        EXER_CTRL
+        POWER_WALK_DURATION("power_walk_duration"),
+        POWER_RUN_DURATION("power_run_duration"),
+        HP_TIMER_CONTROL("hpt_control"),
+        HP_TIMER_DURATION("hpt_duration"),
+        TRACKING_ON("tracking_on_list", "tracking_on_len"),
+        TRACKING_OFF("tracking_off_list", "tracking_off_len"),
+        GPS_ON("gps_on_list", "gps_on_len"),
+        GPS_ON_DEMAND("gps_ondemand_list", "gps_ondemand_len"),
+        GPS_OFF("gps_off_list", "gps_off_len"),
+        EXER_CTRL("exer_ctrl");
+
+        /**
+         * The bundle keys that carry this command's arguments, empty for a command without any.
+         * They must match the keys its request method writes, since cancelling removes exactly
+         * these.
+         */
+        private final String[] mKeys;
+
+        Cmd(String... keys) {
+            mKeys = keys;
+        }
     }
 
     public SemStepLevelSensorAttribute() {
@@ -105,7 +118,7 @@
 
     /**
      * Stored under "hpt_duration". If the timer control was also set, "hpt_control" stays beside
-     * it in the bundle.
+     * it in the bundle until HP_TIMER_CONTROL is cancelled.
      */
     public boolean setHealthyPaceTimerDuration(int durationMinute) {
         if (mAttribute == null)
@@ -138,7 +151,8 @@
 
     /**
      * Uses the tracking_off keys, so after setTrackingOn and setTrackingOff on one object both
-     * lists and both tracking commands are present.
+     * lists and both tracking commands are present. Cancel TRACKING_ON to send TRACKING_OFF
+     * without it.
      */
     public boolean setTrackingOff(SemStepLevelSensorParam.ExerciseType[] exList, int len) {
         if (mAttribute == null)
@@ -189,7 +203,7 @@
 
     /**
      * Stored next to any earlier GPS_ON or GPS_ON_DEMAND entries rather than replacing them, since
-     * each command has distinct keys.
+     * each command has distinct keys. Cancel those commands to send GPS_OFF without them.
      */
     public boolean setGpsOff(SemStepLevelSensorParam.ExerciseType[] exList, int len) {
         if (mAttribute == null)
@@ -218,6 +232,55 @@
 
         super.setAttribute(9, mAttribute);
         return true;
+    }
+
+    /**
+     * Takes back one requested command: cmd leaves the set under "cmd" and its argument keys leave
+     * the bundle, while every other command keeps its own. When the last command goes, an empty
+     * set stays under "cmd". This only changes what the object will send; it undoes nothing that a
+     * sensor has already received.
+     *
+     * Returns false and stores nothing when cmd is not in the set. That is the case for every
+     * command on an object just read from a parcel, whose contents only the superclass holds.
+     */
+    public boolean cancelCommand(Cmd cmd) {
+        // Commands are only added once the bundle exists, so after a successful removal
+        // mAttribute is never null.
+        if (!mCmd.remove(cmd))
+            return false;
+
+        removeArguments(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+
+        super.setAttribute(9, mAttribute);
+        return true;
+    }
+
+    /**
+     * Takes back every requested command with its arguments, so the object can be filled afresh.
+     * An empty set stays under "cmd". Returns false and stores nothing when no command is in the
+     * set.
+     */
+    public boolean cancelAllCommands() {
+        if (mCmd.isEmpty())
+            return false;
+
+        for (Cmd cmd : mCmd)
+            removeArguments(cmd);
+
+        mCmd.clear();
+        mAttribute.putSerializable("cmd", mCmd);
+
+        super.setAttribute(9, mAttribute);
+        return true;
+    }
+
+    /**
+     * Removes only the argument keys of cmd; the caller updates the set and stores the bundle.
+     */
+    private void removeArguments(Cmd cmd) {
+        for (String key : cmd.mKeys)
+            mAttribute.remove(key);
     }
 
     /**
